AccountManager is supposed to keep its forward map and its reverse map as two views of the same pairs, but two paths let them drift apart. Adding a pair records the member as allowed to handle itself even when the member was never added as an account. getAllowedAccountList also hands out the live stored set, so a caller who edits the result silently rewrites the mapping. The allowed list should contain only real pairs, and no caller should be able to change the mapping through a query result. Callers make access decisions from that list, so it has to be trustworthy.

The class comment promises that every account in accountMap is in its own member set, and that reverseMap holds the same pairs seen from the member's side. The forward map is built correctly. The reverse map is not kept to that promise, and there are two separate ways it goes wrong.

The first is in the two-argument addAccount. When the member has no reverse entry yet, the code creates a new set, puts the member itself into it, then adds the owner. So addAccount(a, b) on a fresh manager leaves accountMap with a mapped to {a, b} and no entry for b at all. reverseMap, however, gets a mapped to {a} and b mapped to {b, a}. The pair "b handles b" now exists only on the reverse side. getAllowedAccountList(b) answers {a, b}, while debugPrint, which walks accountMap, shows a single account a with members a and b. The two maps disagree about whether b may handle itself, and the answer a caller sees depends on which map it reads. The method comment states this seeding outright, so the code does what the comment says, but that behaviour breaks the class-level invariant.

The second is getAllowedAccountList. It returns the stored reverse set itself. The comment admits that changes to the returned set alter the mapping. A caller that filters the result in place, for example by removing accounts it is not interested in, removes those pairs from reverseMap only. accountMap keeps them. After getAllowedAccountList(a).clear(), account a is still in its own member set in accountMap, yet the next call returns an empty set. No other code path can produce that state, and only a call such as addAccount(a, a) puts a back into its own allowed list.

For the first problem, the root cause is that each addAccount overload does its own bookkeeping on the two maps, and the two overloads disagree. The one-argument version adds the self-pair to both maps. The two-argument version adds the self-pair for the member to one map only. I want a single private routine that records one pair in both maps at once. It creates the forward set and the reverse set on demand and adds the account to one and the member to the other. Both overloads then go through it. addAccount(account) links the account to itself when accountMap has no entry for it. addAccount(account, member) first calls addAccount(account) so the owner is registered with its self-pair, and then links the owner to the member. Nothing else writes to the maps, so a pair cannot land in one map without the other.

This keeps the documented behaviour of the one-argument overload. A second call for a known account does nothing, because the containsKey guard skips the link, so earlier members stay. An account that is already a member keeps its owners, because the helper only adds to an existing reverse set and never replaces it. In the new version, addAccount(b) after addAccount(a, b) links (b, b). That leaves accountMap with b mapped to {b} and reverseMap with b mapped to {a, b}, which is exactly what the old code produced for that sequence.

For the second problem I weighed an unmodifiable view against a copy. A view would make any caller that mutates the result throw. That includes callers that only use the result as scratch space, and with a copy they would do no harm to the mapping. The unknown-account branch already returns a new HashSet that callers may freely change. Returning a new HashSet built from the stored set in the known case makes both branches behave alike: the caller always gets its own set, and the mapping cannot be reached through it. The sets are small per-account collections, so copying costs nothing worth weighing.

Now the known test sequence under the new lines. addAccount(a) leaves forward a mapped to {a} and reverse a mapped to {a}. addAccount(a, b) adds b to forward a and gives reverse b the set {a}. addAccount(c, b) first registers c with its self-pair, then adds b to forward c and c to reverse b, making it {a, c}. addAccount(b) gives forward b the set {b} and reverse b the set {a, b, c}. So getAllowedAccountList(b) still answers a, b and c, as before, and an unknown d still gets an empty set. The copy is a HashSet, and set equality compares contents, so comparisons against Set.of keep working.

The one answer that changes is for an account that was only ever added as a member. After addAccount(a, b) alone, the old code answers {a, b} for b and the new code answers {a}. That is the intended correction, because accountMap never said b may handle b. An edge case worth checking is addAccount(a, a) on an unknown a. The owner registration links (a, a), and the second link finds a already present in both sets, so the result is a single self-pair, as before.

The comments need to follow the code. The class comment should say that reverseMap holds exactly the forward pairs, so a pure member is not allowed to handle itself. The two-argument overload's comment should drop the claim that the member is seeded into its own reverse set. getAllowedAccountList's comment should say the result is a copy. Tests should pin down several cases. A pure member's allowed list contains only its owners. Adding that member as an account afterwards adds it to its own list and keeps the owners. Clearing or adding to a returned list leaves the next call's answer unchanged. The existing sequence still yields a, b and c.

@@ -9,7 +9,8 @@
 
 /**
  * Tracks which accounts may handle which others. Each account with an entry in accountMap is in
- * its own member set, and reverseMap holds the same pairs from the member's side.
+ * its own member set, and reverseMap holds exactly the same pairs from the member's side, so an
+ * account that was only ever added as a member is not listed as allowed to handle itself.
  */
 public class AccountManager {
 	// The key account "A" has permission to handle all the member
@@ -25,44 +26,38 @@
 	 * account that is already a member keeps the accounts that may handle it.
 	 */
 	public void addAccount(Account account) {
-		Set<Account> s = accountMap.get(account);
-		if (s == null) {
-			Set<Account> newSet = new HashSet<Account>();
-			newSet.add(account);
-			accountMap.put(account, newSet);
-			Set<Account> newReverseSet = reverseMap.getOrDefault(account, new HashSet<Account>());
-			newReverseSet.add(account);
-			reverseMap.put(account, newReverseSet);
+		if (!accountMap.containsKey(account)) {
+			link(account, account);
 		}
 	}
 	
 	/**
-	 * The owner's set and reverse set are created with the owner inside, and the member's reverse
-	 * set with the member inside, before the new pair is added to both.
+	 * The owner is registered first if it is unknown, so it is in its own set, and then the pair
+	 * is recorded in both maps. The member gets no entry of its own and is not put into its own
+	 * reverse set; it only becomes allowed to handle itself once it is added as an account.
 	 */
 	public void addAccount(Account account, Account member) {
-		Set<Account> s = accountMap.get(account);
-		Set<Account> newSet;
-		if (s == null) {
-			addAccount(account);
-			newSet = accountMap.get(account);
-		} else {
-			newSet = s;
+		addAccount(account);
+		link(account, member);
+	}
+	
+	// Records that "account" may handle "member" in both maps at once,
+	// so that reverseMap never holds a pair that accountMap lacks.
+	private void link(Account account, Account member) {
+		Set<Account> members = accountMap.get(account);
+		if (members == null) {
+			members = new HashSet<Account>();
+			accountMap.put(account, members);
 		}
-		newSet.add(member);
-		accountMap.put(account, newSet);
+		members.add(member);
 		
 		// reverse map
-		Set<Account> newReverseSet;
-		Set<Account> rs = reverseMap.get(member);
-		if (rs == null) {
-			newReverseSet = new HashSet<Account>();
-			newReverseSet.add(member);
-		} else {
-			newReverseSet = rs;
+		Set<Account> owners = reverseMap.get(member);
+		if (owners == null) {
+			owners = new HashSet<Account>();
+			reverseMap.put(member, owners);
 		}
-		newReverseSet.add(account);
-		reverseMap.put(member, newReverseSet);
+		owners.add(account);
 	}
 	
 	/**
@@ -71,13 +66,13 @@
 	 * @param account The key account
 	 */
 	public Set<Account> getAllowedAccountList(Account account) {
-		// The stored set itself is returned, so changes to it alter the mapping. An unknown
+		// A copy is returned, so changes to it do not alter the mapping. An unknown
 		// account gets a new empty set.
 		Set<Account> s = reverseMap.get(account);
 		if (s == null) {
 			return new HashSet<Account>();
 		}
-		return s;
+		return new HashSet<Account>(s);
 	}
 	
 	public void debugPrint() {
